The gate's flush resumes every waiting coroutine while it still holds the gate's lock. Whatever a resume runs, such as dispatcher work, therefore runs with the lock held, stalling close, awaitReady and cancellation. Worse, if one waiter's resume throws, the waiters after it are never resumed. The list holding them is never cleared either, so a later flush brings those stale continuations back as pending and resumes them again. Flush should resume waiters only after the lock is released, and resume all of them even if one fails. The failure should still be reported afterwards.

Today flush takes the lock and checks that the gate is closed. It swaps pending with pendingSwap and sets open, then walks the old list calling resumeWith on each waiter, still inside the synchronized block. Only after the loop does it clear the old list, which by then is pendingSwap. The javadoc on pendingSwap says it is kept empty between flushes, and the clear at the end of flush is the only thing that keeps that promise.

That clear is reached only if every resumeWith returns normally. Take waiters A, B and C, with B's resume throwing, for instance because its dispatcher rejects the task. The loop resumes A, the exception escapes at B, and C is never resumed. The old list still holds A, B and C and now sits in pendingSwap, while the gate is already open. On the next close, a waiter D goes into the fresh pending list. The following flush swaps again, so pending becomes the stale [A, B, C] list and D is resumed from the other one. The gate is open with three dead entries in pending. After another close, a new waiter E is appended behind them, and the next flush resumes A and B a second time. A continuation resumed twice probably fails with an already-resumed error, so one bad waiter poisons every later flush.

The second problem is the lock itself. resumeWith is called on intercepted continuations, so it probably just dispatches. But a dispatcher that runs work in place, or one that blocks on submission, runs that work inside this lock. Any awaitReady, close, isOpen or cancel handler on another thread then waits on it. The comment above flush already says the lists are swapped so waiters are resumed from a list new waiters no longer use. That is the setup for resuming outside the lock, yet the resume loop never leaves the synchronized block.

The fix I want is this. Under the lock, flush returns at once if the gate is already open. Otherwise it sets open, copies the pending waiters into an array and clears pending. Then it releases the lock and resumes the array's waiters in order. Because the list is cleared under the lock, before any foreign code runs, no exception in a resume can leave stale entries behind.

With the snapshot taken as an array, the second list no longer earns its keep. The swap only existed so the loop could iterate a list that new waiters were not appending to. An array copy gives the same isolation, and it stays safe when the resumes run outside the lock. If I kept the swap and resumed outside the lock, a second close and flush on another thread could swap the list still being iterated back into pending. That would be a real race. So pendingSwap and its javadoc go away. It is private and only flush touches it. getPending keeps returning the live pending list as before.

For failures, the resume loop moves into a private static helper. It catches a Throwable from each resumeWith, keeps the first, and adds later ones as suppressed, skipping self-suppression when the same instance is thrown twice. It carries on to the end, then rethrows the first failure. A RuntimeException or Error is rethrown as it is. Anything else is a checked throwable that Java cannot rethrow from this undeclared method, so it is wrapped in an IllegalStateException. Callers of flush still see an exception when a resume fails, and the same one in the common unchecked case. The difference is that every other waiter has been resumed by then and the gate is consistent. The one visible change is the wrap for checked throwables, which resumeWith should practically never produce.

I considered catching and swallowing failures, but that would hide a broken dispatcher from whoever calls flush. I also considered putting the failed waiters back in pending, but the gate is already open, so nothing would ever flush them. Rethrowing after the loop keeps the report and loses nothing.

awaitReady has the same pattern on a small scale. After the unlocked fast-path check it rechecks open under the lock, and if the gate reopened it calls resumeWith on its own continuation inside the synchronized block. To keep the rule that no resume runs under this lock, the block now only decides whether to resume or enqueue. The resume happens right after the lock is released. The recheck comment still holds, and I extend it to say the resume happens outside the lock, as in flush. This continuation has not yet been handed to w(), so the order of resumeWith against the rest of the method is unchanged.

Cancellation gets a little subtler. Today the cancel handler removes the waiter under the same lock that flush holds for the whole resume loop, so a cancelled waiter is either removed before flush sees it or resumed in the same locked pass. With resumes outside the lock, a waiter can be copied into the snapshot, then cancelled, then resumed. The handler's remove finds nothing in pending by then, which is harmless. The late resume lands on a continuation that is already cancelled, and a cancellable continuation is probably expected to ignore that. That still has to be checked against Ih, but the pre-existing dispatch path already has to cope with the same race. I update the handler's comment so it no longer claims a flush can never resume a cancelled waiter.

The header comment says flush reopens the gate and resumes waiters. I add that the resumes happen after the lock is released and that one failing waiter does not stop the rest. The comment above flush changes from describing the swap to describing the snapshot. The worked example inside it now says that flush copies [A, B], empties pending, reopens and then resumes A and B.

Under the new code the earlier example runs like this. A is resumed, B throws and the throwable is kept, C is resumed, and flush rethrows B's exception. pending is already empty and open is true, so a later close and flush involving D resumes only D. With no failures, A and B queued behind a close give the same result as today: both resumed in queue order and the gate open afterwards.

Tests should pin several things down. With one waiter whose resume throws among three, the other two are resumed, flush throws that same exception, and the next close and flush cycle resumes only newly queued waiters. Two failing waiters should give one exception carrying the other as suppressed. A flush on an open gate should do nothing. A waiter cancelled before flush should not be resumed. A resumed waiter that calls close, awaitReady or flush from inside its resume, on an undispatched continuation, should not corrupt pending. It runs without the lock now, so this mainly checks that the snapshot isolates it.

@@ -1,8 +1,10 @@
 /*
  * Gates coroutines behind an open flag guarded by one lock. While the gate is open, awaitReady
  * returns at once. After close, callers suspend and their continuations wait in pending until
- * flush reopens the gate and resumes them all. A cancelled waiter removes itself from pending
- * under the same lock, so a later flush skips it.
+ * flush reopens the gate and resumes them all. Waiters are taken out of pending under the lock
+ * but resumed only after it is released, and one waiter whose resume throws does not keep the
+ * others from being resumed. A cancelled waiter removes itself from pending under the same lock,
+ * so a later flush skips it.
  */
 package unnamed;
 
@@ -12,10 +14,6 @@
 public final class ResumeQueue {
     private final Object lock = new Object();
     private List pending = new ArrayList();
-    /**
-     * Kept empty between flushes; flush clears the old list so it can serve as the next spare.
-     */
-    private List pendingSwap = new ArrayList();
     private boolean open = true;
 
     public static final List getPending(ResumeQueue queue) {
@@ -36,13 +34,17 @@
         Gh cont = cancellable;
         cancellable.F();
         // Rechecked under the lock because flush may reopen the gate after the unlocked check
-        // above; queueing then would strand the waiter until some later flush.
+        // above; queueing then would strand the waiter until some later flush. As in flush, the
+        // resume itself happens only after the lock is released.
+        boolean resumeNow;
         synchronized (ResumeQueue.getLock(this)) {
-            if (this.open) {
-                ((Qy) cont).resumeWith(Na1.b(FQ1.a));
-            } else {
+            resumeNow = this.open;
+            if (!resumeNow) {
                 ResumeQueue.getPending(this).add(cont);
             }
+        }
+        if (resumeNow) {
+            ((Qy) cont).resumeWith(Na1.b(FQ1.a));
         }
 
         final class CancelHandler extends LambdaBase implements z20 {
@@ -56,7 +58,9 @@
                 Gh waiter = cont;
                 synchronized (lock) {
                     // Dropping the waiter keeps a later flush from resuming a cancelled
-                    // continuation or keeping it referenced.
+                    // continuation or keeping it referenced. A flush that already took the
+                    // waiter out may still resume it; the cancelled continuation is expected
+                    // to ignore that resume.
                     ResumeQueue.getPending(queue).remove(waiter);
                     FQ1 unit = FQ1.a;
                 }
@@ -96,27 +100,53 @@
         }
     }
 
-    // Swaps the lists so the waiting continuations are resumed from a list no longer used for new waiters
+    // Takes the waiting continuations out under the lock and resumes them after releasing it, so
+    // resumed code never runs while the lock is held and cannot stall close, awaitReady or cancellation
     public final void flush() {
+        Object[] waiters;
         synchronized (this.lock) {
-            if (!this.isOpen()) {
-                List old = this.pending;
-                this.pending = this.pendingSwap;
-                this.pendingSwap = old;
-                this.open = true;
+            if (this.open) {
+                return;
+            }
+            this.open = true;
 
-                // For example, after close waiters A and B queue; flush makes the empty spare the
-                // pending list, resumes A then B and clears the old list.
-                int size = old.size();
-                for (int i = 0; i < size; i++) {
-                    Qy waiter = (Qy) old.get(i);
-                    Na1.a companion = Na1.s;
-                    waiter.resumeWith(Na1.b(FQ1.a));
+            // For example, after close waiters A and B queue; flush copies [A, B], empties pending
+            // and reopens the gate, then resumes A then B once the lock is free.
+            waiters = this.pending.toArray();
+            this.pending.clear();
+            FQ1 unit = FQ1.a;
+        }
+        resumeAll(waiters);
+    }
+
+    /**
+     * Resumes every waiter in order. A waiter whose resume throws does not stop the later ones;
+     * the first failure is rethrown once all of them were resumed, with later ones suppressed.
+     */
+    private static void resumeAll(Object[] waiters) {
+        Throwable failure = null;
+        for (int i = 0; i < waiters.length; i++) {
+            Qy waiter = (Qy) waiters[i];
+            Na1.a companion = Na1.s;
+            try {
+                waiter.resumeWith(Na1.b(FQ1.a));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
+            }
+        }
 
-                old.clear();
-                FQ1 unit = FQ1.a;
-            }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 }
